The exposure panel's shutter heading can disagree with the shutter controls beneath it. The heading is worked out only when the panel resumes. The shutter picker and the specific-angle button, however, are brought up to date every time the panel resyncs from presenter data. If the camera moves between photo and video, or the shutter mode changes, while the panel stays open, the heading keeps its old text until the panel is paused and shown again. The heading should always match the current camera and shutter mode, just as the button next to it does.

Right now onResume is the only place that sets mShutterAngleOrShutter. It checks whether GlobalSettings reports CAMERA_MODE_VIDEO and, inside that, whether the shutter mode is SHUTTER_ANGLE_MODE. It shows R.string.shutter_angle when both are true and R.string.shutter in every other case. updateDataView is different: it re-reads those same two settings on every resync. In video mode it decides whether the shutter picker shows the true angle value, and at the end it calls switchParameterUI(mode, false), which goes through showShutterAngleClickUI and re-reads both settings again to decide whether the specific-angle button is visible. So the picker and the button follow the settings live, and the heading is the only part that doesn't.

Here is a concrete case. The panel is open in photo mode, so the heading reads "shutter" and the button is invisible. The camera then switches to video with SHUTTER_ANGLE_MODE, and the presenter resyncs through updateDataView while the exposure mode is EXPOSURE_MANUAL. showShutterAngleClickUI now makes the button VISIBLE, and the picker may show a truth value such as "45°". The heading above them still reads "shutter" because onResume has not run again. After the change, the same resync also sets the heading to "shutter angle". Going the other way, from video with angle mode back to photo, a resync currently hides the button but leaves "shutter angle" as the heading. After the change the heading goes back to "shutter".

I want a single definition of "the shutter angle is in use": video camera mode combined with SHUTTER_ANGLE_MODE. I'll put it in a small private method, isShutterAngleInUse, and have both the heading logic and showShutterAngleClickUI use it. That way the heading and the button can't drift apart if one of them is edited later. showShutterAngleClickUI becomes one condition, the helper plus the manual-or-S_MODE check. Its result is the same as today's nested ifs: VISIBLE only in that exact case, otherwise INVISIBLE.

The heading logic moves into a private refreshShutterTitle. onResume calls it before super.onResume(), which keeps today's order. updateDataView also calls it, right before it selects the exposure mode and calls switchParameterUI. I prefer updateDataView to hooking switchParameterUI because switchParameterUI also runs on every user pick in the exposure-mode picker. The heading doesn't depend on the exposure mode, so refreshing it there would only repeat work. updateDataView is the one place where presenter data flows back into the view, which is exactly when the camera or shutter mode may have changed.

The video branch inside updateDataView still checks SHUTTER_ANGLE_MODE directly. That check already sits inside the CAMERA_MODE_VIDEO branch, so replacing it with the helper would change nothing, and I'm leaving it as it is. The comment on onResume says the label is checked on each resume rather than once at creation, so it has to be rewritten. The comment in showShutterAngleClickUI needs to refer to the helper instead of repeating the two settings.

For timing: updateDataView runs for the first time from initData inside onCreateView, after initView has already found mShutterAngleOrShutter. The new call therefore never touches a null view. The first onResume then sets the same text again, which is harmless. updateDataView already changes several views, so it is probably always called on the UI thread, and adding one more setText there doesn't alter that. The shutter dialog's OK handler already ends with updateDataView, so after a specific angle is entered the heading gets refreshed as a side effect too, with no extra call.

Nothing visible to a caller changes apart from the heading text arriving sooner. CameraActivity still builds the fragment with the no-argument constructor, no public method signature changes, the strings used are the same two resources, and no command goes to the presenter that didn't go before. refreshSycnEvUI and the EV titles are not affected.

A test should open the panel in photo mode, switch GlobalSettings to video with SHUTTER_ANGLE_MODE, trigger updateDataView, and check that the heading reads the shutter angle string while the button is VISIBLE under EXPOSURE_MANUAL. It should then switch back to photo, trigger another resync, and check for the plain shutter string and an INVISIBLE button. A third case should stay in video mode with the plain shutter mode and confirm that the heading reads "shutter" and the button stays INVISIBLE in every exposure mode.

@@ -85,18 +85,9 @@
 
     @Override
     public void onResume() {
-        // The label reads shutter angle only in video mode with SHUTTER_ANGLE_MODE; every other
-        // combination shows the plain shutter label. It is checked on each resume rather than once
-        // at creation.
-        if (GlobalSettings.getInstance().getCameraMode() == CAMERA_MODE_VIDEO) {
-            if (GlobalSettings.getInstance().getShutterMode() == GlobalSettings.SHUTTER_ANGLE_MODE) {
-                mShutterAngleOrShutter.setText(R.string.shutter_angle);
-            } else {
-                mShutterAngleOrShutter.setText(R.string.shutter);
-            }
-        } else {
-            mShutterAngleOrShutter.setText(R.string.shutter);
-        }
+        // The label is refreshed on each resume and on every resync in updateDataView, so a camera
+        // or shutter mode change made while the panel is open also reaches it.
+        refreshShutterTitle();
         super.onResume();
     }
 
@@ -322,6 +313,9 @@
             mPvShutterAngle.setSelected(mPresenter.getShutterAngle());
         }
 
+        // The shutter label follows the current camera and shutter mode on every resync, not only
+        // when the panel resumes.
+        refreshShutterTitle();
         mPvExposureMode.setSelected(mPresenter.getCurMode());
         // Passes false so a resync from presenter data never sends a mode command back.
         switchParameterUI(mPresenter.getCurMode(), false);
@@ -434,17 +428,33 @@
 
     /* 更新 快门 按钮是否显示状态 */
     private void showShutterAngleClickUI(int Mode) {
-        // The button shows only in video mode with SHUTTER_ANGLE_MODE when the mode is manual or
-        // S_MODE. Every other case falls through to INVISIBLE, which keeps its layout space.
-        if (GlobalSettings.getInstance().getCameraMode() == CAMERA_MODE_VIDEO) {
-            if (GlobalSettings.getInstance().getShutterMode() == GlobalSettings.SHUTTER_ANGLE_MODE) {
-                if (Mode == EXPOSURE_MANUAL || Mode == S_MODE) {
-                    mBtShutterClick.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        // The button shows only while the shutter angle is in use (see isShutterAngleInUse) and the
+        // mode is manual or S_MODE. Every other case falls through to INVISIBLE, which keeps its
+        // layout space.
+        if (isShutterAngleInUse() && (Mode == EXPOSURE_MANUAL || Mode == S_MODE)) {
+            mBtShutterClick.setVisibility(View.VISIBLE);
+            return;
         }
         mBtShutterClick.setVisibility(View.INVISIBLE);
+    }
+
+    /* 更新 快门 标题 */
+    private void refreshShutterTitle() {
+        // The label reads shutter angle only while the angle is in use; every other combination
+        // shows the plain shutter label, matching the shutter button rule above.
+        if (isShutterAngleInUse()) {
+            mShutterAngleOrShutter.setText(R.string.shutter_angle);
+        } else {
+            mShutterAngleOrShutter.setText(R.string.shutter);
+        }
+    }
+
+    /**
+     * The shutter angle is in use only in video mode with SHUTTER_ANGLE_MODE.
+     */
+    private boolean isShutterAngleInUse() {
+        return GlobalSettings.getInstance().getCameraMode() == CAMERA_MODE_VIDEO
+                && GlobalSettings.getInstance().getShutterMode() == GlobalSettings.SHUTTER_ANGLE_MODE;
     }
 
     @Override
